ViewPagerIndicator works out the bulb count ("pages minus one") and the lit/unlit image choice separately in rebuildIndicators and in setCurrentItem. The two copies must stay in step or the indices stop matching the bulb list. Keep both rules in one place, with no visible change in behaviour.

Today rebuildIndicators computes `viewPager.getAdapter().getCount()-1` and loops to it. setCurrentItem reads `getCount()` and loops to `itemCount-1`. Both loops then repeat the same if/else, choosing `R.drawable.bulb_lit` or `R.drawable.bulb_unlit`. The javadoc on setCurrentItem already admits the coupling: it must use "the same count minus one" as rebuildIndicators, or `indicators.get(i)` goes out of range. That rule is written twice, in two slightly different forms. The image choice is also written twice.

I will add two small private helpers. getIndicatorCount returns the adapter count minus one. setIndicatorLit takes an ImageView and a boolean and sets the matching drawable. Both loops then run to getIndicatorCount() and call setIndicatorLit with the comparison they already make. I considered making rebuildIndicators call setCurrentItem after building the list. That would re-walk the list and change the order in which images are set, and it would not remove the duplicated count, so the helpers are the cleaner fit. The helpers stay private because the only caller just uses setViewPager and rebuildIndicators.

getIndicatorCount dereferences the adapter, so it may only be called inside the existing `viewPager != null && viewPager.getAdapter() != null` guard. Both call sites sit inside that guard, and a comment on the helper says so. The "one bulb fewer" behaviour is deliberately kept, including the last page lighting nothing. The comment in rebuildIndicators about it stays true. The javadoc on setCurrentItem needs rewording so it speaks of the shared count.

For example, take 5 pages with the current item at 2. Before and after, rebuildIndicators creates bulbs 0 to 3 and lights only bulb 2. Selecting page 4 loops i from 0 to 3 in both versions and lights none. A test should pin down those two cases, plus a call to rebuildIndicators after the adapter count changes.

@@ -65,14 +65,10 @@
             indicators.removeAll(indicators);
             // One bulb fewer than adapter pages: with 5 pages, bulbs 0 to 3 are created and the
             // last page has none, while the descriptions still say "of 5".
-            int itemCount = viewPager.getAdapter().getCount()-1;
+            int itemCount = getIndicatorCount();
             for (int i = 0; i < itemCount; i++) {
                 ImageView indicator = new ImageView(context);
-                if (i == viewPager.getCurrentItem()) {
-                    indicator.setImageResource(R.drawable.bulb_lit);
-                } else {
-                    indicator.setImageResource(R.drawable.bulb_unlit);
-                }
+                setIndicatorLit(indicator, i == viewPager.getCurrentItem());
 
                 indicator.setTag(i);
                 indicator.setOnClickListener(clickListener);
@@ -105,23 +101,31 @@
     }
 
     /**
-     * Uses the same count minus one as rebuildIndicators, so indices line up with the indicators
+     * Shares the indicator count with rebuildIndicators, so indices line up with the indicators
      * list; selecting the last page lights no bulb.
      */
     private void setCurrentItem(int activeItem) {
         if (viewPager != null && viewPager.getAdapter() != null) {
-            int itemCount =  viewPager.getAdapter().getCount();
-            for (int i=0; i<itemCount-1; i++) {
+            int itemCount = getIndicatorCount();
+            for (int i=0; i<itemCount; i++) {
                 ImageView indicator = indicators.get(i);
                 if (indicator != null) {
-                    if (i == activeItem) {
-                        indicator.setImageResource(R.drawable.bulb_lit);
-                    } else {
-                        indicator.setImageResource(R.drawable.bulb_unlit);
-                    }
+                    setIndicatorLit(indicator, i == activeItem);
                 }
             }
         }
+    }
+
+    /**
+     * One bulb fewer than adapter pages. Callers must already have checked that the pager and its
+     * adapter are set.
+     */
+    private int getIndicatorCount() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void setIndicatorLit(ImageView indicator, boolean lit) {
+        indicator.setImageResource(lit ? R.drawable.bulb_lit : R.drawable.bulb_unlit);
     }
 
     @Override
